The live-room daily rank dialog often picks the wrong layout when the screen is in landscape. It decides by checking whether the activity requested exactly SCREEN_ORIENTATION_LANDSCAPE. A room that is locked to sensor, reverse or user landscape, or that is simply turned sideways, therefore gets the portrait bottom sheet stretched across the long edge. Even in the exact-landscape case, the right-side panel ends up as wide as the whole screen, because its width is overwritten afterwards. The dialog should follow the orientation the room is actually shown in, and in landscape it should appear as a right-side panel the width of the short screen edge.

Two methods decide the orientation today, and both do it the same way. `setDialogLayout` and `setDialogContentView` each compare `mActivity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That value is only what the activity asked for, and only one of several landscape constants. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`, and an unspecified orientation on a rotated device all fail the equality test. In those cases the dialog falls into the portrait branch: bottom gravity, the bottom animation and the portrait layout `dialog_live_day_rank`.

The second problem sits inside `setDialogLayout`. The landscape branch sets `lp.width = d.getHeight()`, which is the short edge while the device is sideways. Right after the if/else, an unconditional `lp.width = d.getWidth()` overwrites it, and the comment there admits that only gravity and animation differ. So the one case that is detected correctly still produces a right-gravity window as wide as the whole display. The "side panel" covers the screen, and the narrow `_h` layout gets stretched.

Take a 1080×2340 phone as an example. If the room requested sensor landscape and the user holds it sideways, `d.getWidth()` is 2340 and `d.getHeight()` is 1080. The requested orientation is not the plain landscape constant, so the current code produces a bottom sheet 2340 wide with the portrait layout. If the room requested plain landscape, the current code produces right gravity and the `_h` layout, but the final width is still 2340. With the fix, both cases give the `_h` layout, right gravity, the `right_in_out` animation and a width of 1080.

The reliable source is the configuration the activity is actually running in, `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. It reflects what the user sees no matter which landscape flavour was requested, and it also covers an unlocked activity that has been rotated. I'll put this check in one small private helper, so the rule lives in one place. That needs an import of `android.content.res.Configuration`. The `ActivityInfo` import stays untouched.

An alternative would be to widen the existing comparison into a list of all landscape request constants. That still reads intent rather than state. It would also misjudge a case like a requested landscape while the window is momentarily portrait, for example in multi-window. I prefer the configuration check.

Today the two methods evaluate the orientation independently. With a live configuration read, the state could in principle change between the two calls, and the window position and the inflated layout would then disagree. To rule that out, `showDialog` reads the orientation once and passes the result as a boolean to both `setDialogLayout` and `setDialogContentView`. Both methods are private and only `showDialog` calls them, so changing their signatures affects nothing outside this class. The public `showDialog(LiveDayModel, UserVo, String)`, which `LiveBaseActivity` calls, stays exactly as it is.

For the width, I drop the trailing overwrite together with the comment that describes it, because that comment would otherwise become false. In landscape I use `Math.min(d.getWidth(), d.getHeight())` rather than `d.getHeight()` alone. When the configuration says landscape this is normally the height anyway. The minimum just guarantees the panel never exceeds the short edge if the display metrics and the configuration briefly disagree. Portrait keeps `lp.width = d.getWidth()`, so the bottom sheet is unchanged for portrait rooms. Cancelable flags, touch-outside cancel and `setAttributes(lp)` are untouched.

In `setDialogContentView`, the layout choice becomes `landscape ? dialog_live_day_rank_h : dialog_live_day_rank`, expressed as the same if/else the file already uses. The existing comment there still holds: both variants must carry every id that is looked up afterwards. More rooms will now reach the `_h` variant, so it matters that `dialog_live_day_rank_h` really contains `rl_not_in_rank_day`, `dialog_view`, `iv_living_day_rank` and the rest. It probably does, since the plain-landscape path already inflates it successfully, but that still has to be checked against the resource.

The response handler in `loadData` only touches views that `setDialogContentView` stored. The order in `showDialog` stays dialog creation, show, layout, content, then request, so the handler still runs against fully assigned views. Nothing about the rank list, the distance text or the adapter wiring changes.

One subtle case remains. The dialog's geometry is fixed when `showDialog` runs. If the user rotates the device while the dialog is open, and the activity handles the configuration change itself, the dialog keeps its old placement until it is shown again. That matches current behaviour and lies outside this fix. The fix only makes each showing match the orientation in effect at that moment.

A test should run with a landscape configuration qualifier and a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It should assert that the window gravity is right-centred, that `lp.width` equals the short display edge and that the `_h` layout's content is present. A second case with plain `SCREEN_ORIENTATION_LANDSCAPE` should pin that the width is no longer the long edge. A portrait case should confirm bottom gravity and full display width, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -106,8 +107,11 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
-        setDialogLayout();
-        setDialogContentView();
+        // The orientation is read once so the window placement and the inflated layout variant
+        // always agree with each other.
+        boolean landscape = isLandscape();
+        setDialogLayout(landscape);
+        setDialogContentView(landscape);
         loadData();
     }
 
@@ -160,13 +164,13 @@
                 });
     }
 
-    private void setDialogLayout() {
+    private void setDialogLayout(boolean landscape) {
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Landscape places the dialog at the right edge with a side animation. Other orientations
-        // place it at the bottom.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            lp.width = d.getHeight();
+        // Landscape places the dialog at the right edge with a side animation, as wide as the
+        // short edge of the screen. Other orientations place it at the bottom, full width.
+        if (landscape) {
+            lp.width = Math.min(d.getWidth(), d.getHeight());
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);//右侧显示
             dialog.getWindow().setWindowAnimations(R.style.right_in_out);
         } else {
@@ -174,9 +178,6 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);//底部显示
             dialog.getWindow().setWindowAnimations(R.style.botton_in_out);
         }
-        // This later assignment sets the final width to the display width in both orientations.
-        // Only gravity and animation differ between them.
-        lp.width = d.getWidth();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);// 点击屏幕可取消
         dialog.getWindow().setAttributes(lp);
@@ -187,11 +188,11 @@
     }
 
 
-    private void setDialogContentView() {
+    private void setDialogContentView(boolean landscape) {
         int resId;
         // Both layout variants must contain every id looked up below, since the results are cast
         // and used without null checks.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             resId = R.layout.dialog_live_day_rank_h;
         } else {
             resId = R.layout.dialog_live_day_rank;
@@ -238,6 +239,15 @@
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Decides from the orientation the activity is actually shown in, not from the requested one,
+     * so sensor, reverse and user landscape as well as an unlocked activity turned sideways all
+     * count as landscape.
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
